Junk words are not reliably removed from a topic, and content words are sometimes missed. A junk word repeated back to back, such as "very very", loses only every other occurrence. An entry with regex characters like "?" is not removed at all. Words at line breaks or tabs are never matched. Every whole-word occurrence should be found, so the second returned string carries no junk.

After sentence filtering, `analyzeString` strips punctuation, turns slashes into spaces and then uses tests of the form " word " for two jobs. It collects the content words into `buffSet`, and it deletes the junk words. Both tests only count a plain space as a word boundary. Topic texts usually span several lines, so "war\nin" never yields " war ". The junk loop has two more faults. It passes the junk word to `replaceAll` as a regular expression, but the guard before it uses the literal `contains`. An entry such as "what?" therefore passes the guard and then never matches. The second fault is that `replaceAll` consumes both surrounding spaces of each match. Two adjacent occurrences share a space, so the second one cannot match in the same pass.

Take " a very very big deal " with junk "very". The first match consumes " very " including the space before the second "very", and the scan resumes at "very big". The result is " a very big deal ". Now take "The war\nin Europe." with content word "war". Today newTxt becomes " The war\nin Europe ", the test for " war " fails, and result[0] is empty.

I want to fix this where the strings are prepared and matched, not by changing the comparisons into regular expressions with word boundaries. A `\b` boundary would change what counts as a word, for instance around hyphens and apostrophes, and the content comment explicitly promises space-delimited matching. So right after slashes become spaces, I collapse every run of whitespace to one space with `replaceAll("\\s+", " ")`. Line breaks and tabs then act as delimiters for both the content and the junk tests. The leading space put at the front of newTxt survives as a single space. For junk, I switch to the literal `String.replace` with the target " s ". I repeat it while the text still contains the target, so adjacent runs disappear completely. Each replacement shortens the string, so the loop ends. The longest-first order of the `junk` TreeSet is unchanged, so longer phrases are still removed before the shorter words inside them.

There is one visible side effect. The second returned string no longer contains newlines, tabs or double spaces, because all whitespace is single spaces. This is the point of the change, and callers such as TopicInfo probably only pass the text on as a query. result[0] can now contain content words that used to be missed at line ends. Sentence splitting and the irrelevance check run before the normalisation, so they behave as before. The comment on the junk loop now describes literal, repeated removal rather than regex matching.

With the new lines, the two examples give " a big deal " and result[0] "war". A junk entry "what?" now removes " what? " from "so what? then". Tests should pin down these three cases: back-to-back repetition, a content word followed by a newline, and a junk entry containing a regex metacharacter. They should also check that a text with no matches only has its whitespace collapsed.

@@ -83,6 +83,9 @@
 		// become spaces.
 		newTxt=newTxt.replaceAll(",|;|\\.|!|:|\\(|\\)", "");
 		newTxt=newTxt.replaceAll("/", " ");
+		// Line breaks, tabs and runs of spaces become single spaces, so the " word " tests below
+		// also find words at the start or end of a line.
+		newTxt=newTxt.replaceAll("\\s+", " ");
 		
 		HashSet<String> buffSet = new HashSet<String>();
 		String buff = "";
@@ -99,10 +102,12 @@
 		}
 		
 		for (String s:junk){
-			if (newTxt.contains(" "+s+" ")){
-				// The junk word is used as a regular expression, and each match is collapsed to
-				// one space.
-				newTxt = newTxt.replaceAll(" "+s+" ", " ");
+			// The junk word is matched literally, and each occurrence is collapsed to one space.
+			// Adjacent occurrences share a space, so the removal is repeated until none is left:
+			// " a very very big " becomes " a big ".
+			String target = " "+s+" ";
+			while (newTxt.contains(target)){
+				newTxt = newTxt.replace(target, " ");
 			}
 		}
 
